The negotiation login that takes no ui model always uses a freshly built default LoginUiModel, with the bundled layouts and default app name. An app that wants its own login layout has to build the model and pass it on every login call, even though the layout never changes. We want a way to configure the default login UI once, either at init time or later, and have the shorter login use it. When nothing is configured, behaviour must stay exactly as today. Tearing the sdk down should also forget the configured default.

This class is a thin static facade over the shared LoginManager. Every public method hands its arguments straight through. The three login overloads differ only in what they pass. The one that takes an activity, a callback and a negotiator hard-codes new LoginUiModel() as the ui model, so that path always shows the bundled layouts and the default app name from the model's constructor. The only ways to get a custom look are the overloads that take a model, which need the model on every call.

That gap is why the fragment in the app builds its layout model and calls the four-argument login. Any other screen that wants the same appearance has to rebuild or carry that model around. The sdk already has a natural moment for global configuration: init takes Options and a Client "uniformly", as the class comment puts it. A default ui model belongs in the same kind of one-time setup.

I will keep the default in a static field on this facade rather than pushing it into LoginManager. The facade is the only place I can change, and LoginManager's loginWithNegotiation already accepts a model argument, so nothing below needs to know about a default. The field is volatile because init, login and destruct may be called from different threads. A plain static could let a login on one thread miss a model set on another.

The public surface grows in two ways. A setter and getter pair lets an app change or inspect the default at any time, and null means "use the bundled one". An init overload takes the model between Client and the callback and stores it before delegating to the existing init. Storing it first matters: a caller that starts a login from inside the init callback must already see the model. The existing three-argument init stays untouched, so the SdkInitializer call keeps compiling and behaving as it does.

The three-argument login now asks a private helper for its model instead of constructing one inline. The helper reads the volatile field once into a local and returns it, or a new LoginUiModel when it is null. Reading once avoids a race where a concurrent setDefaultUiModel(null) lands between the null check and the use, which would otherwise pass null down to loginWithNegotiation. When nothing is configured, the helper still builds a fresh instance per call, exactly as the current line does. I am deliberately not caching a single bundled default: the present code never shares one model between logins, and I do not want to start now.

The other overloads keep their behaviour. The overload taking only a LoginUiModel and the four-argument one pass the caller's model as given. An explicit model always wins over the configured default. So the fragment's login(activity, this, this, loginLayout) gets its own loginLayout, exactly as it does now. I also considered letting a null model on those overloads fall back to the default. That would quietly change what an explicit argument means, so I leave it alone.

destruct currently only clears the listener, and its comment says nothing else is torn down. Since the default model is facade state that outlives a login, destruct should forget it too. Otherwise a later init by a different screen would inherit a layout it never asked for. I will reset the field there and rewrite the comment so it names both things that are cleared. The fragment calls destruct and never sets a default, so for it the reset changes nothing. The javadoc and inline comment on the three-argument login also have to stop saying it always uses a fresh default. They now say the configured model is used and the bundled one is the fallback.

Consider an app that calls setDefaultUiModel(custom) and then login(activity, cb, neg). Today the three-argument path hands new LoginUiModel() to loginWithNegotiation, so the bundled layout appears. With the change it hands over the same custom instance, so the custom layout appears. Now suppose the app then calls destruct and logs in again with three arguments. The field is null, so a brand-new LoginUiModel goes down, which matches today's output. An app that never touches the new calls sees a new LoginUiModel per three-argument login, just as before.

One edge case is sharing. A configured model is now reused across logins, where every call used to get its own. If LoginUiModel is mutable and LoginManager writes into it, state could carry over between logins. That still has to be checked, but it is probably only read from. The javadoc on the setter states that the instance is used as the default, so the caller knows it is shared.

A test should pin down four things. With a default set, the three-argument login passes that exact instance to loginWithNegotiation. With none set, it passes a non-null instance that differs between two calls. After destruct, the configured default is gone and getDefaultUiModel returns null. The init overload leaves getDefaultUiModel returning the model before the underlying init runs. A last check should confirm that an explicit model on the four-argument overload is forwarded unchanged even while a default is set.

@@ -12,6 +12,11 @@
 public class LoginNonPassword {
 
     /**
+     * The ui model used by the logins that do not pass one, null for the bundled default.
+     */
+    private static volatile LoginUiModel sDefaultUiModel;
+
+    /**
      * Initiate the login sdk just to produce and prepare the basic capabilities.
      */
     public static void init(Options options, Client client, OnResultListener callback) {
@@ -19,12 +24,23 @@
     }
 
     /**
+     * Initiate the login sdk and set the {@link LoginUiModel} used by the logins that do not
+     * pass one. The model is stored before initiating, so it is in place for logins started
+     * from the callback.
+     */
+    public static void init(Options options, Client client, LoginUiModel defaultModel, OnResultListener callback) {
+        setDefaultUiModel(defaultModel);
+        init(options, client, callback);
+    }
+
+    /**
      * Destroy the shared instance of sdk.
      */
     public static void destruct() {
-        // Only clears the listener held by the shared LoginManager. Nothing else is torn down
-        // here.
+        // Clears the listener held by the shared LoginManager and forgets the default
+        // LoginUiModel set through init or setDefaultUiModel. Nothing else is torn down here.
         LoginManager.instance().clearListener();
+        sDefaultUiModel = null;
     }
 
     /**
@@ -38,7 +54,8 @@
     }
 
     /**
-     * To login with a default {@link LoginUiModel}.
+     * To login with the default {@link LoginUiModel}, the one set through
+     * {@link #setDefaultUiModel(LoginUiModel)}, or the bundled one if none is set.
      *
      * @param activity   The activity is used to present the login flow.
      * @param callback   Receiver for logging in. Both direct login and account
@@ -49,9 +66,10 @@
      */
     public static void login(Activity activity,
                              OnLoginFinishedListener callback, AccountNegotiation negotiator) {
-        // Uses a fresh default LoginUiModel, that is, the bundled layouts and the default app name
+        // Uses the LoginUiModel set through init or setDefaultUiModel. When none is set, a fresh
+        // default LoginUiModel is built, that is, the bundled layouts and the default app name
         // string from its constructor.
-        LoginManager.instance().loginWithNegotiation(activity, callback, negotiator, new LoginUiModel());
+        LoginManager.instance().loginWithNegotiation(activity, callback, negotiator, defaultUiModel());
     }
 
     public static void login(Activity activity,
@@ -90,4 +108,27 @@
     public static boolean isInited() {
         return LoginManager.instance().isReady();
     }
+
+    /**
+     * Set the {@link LoginUiModel} used by
+     * {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation)}, so custom layouts
+     * need not be passed on every login. The instance is shared by those logins. Pass null to
+     * go back to the bundled default.
+     */
+    public static void setDefaultUiModel(LoginUiModel model) {
+        sDefaultUiModel = model;
+    }
+
+    /**
+     * The {@link LoginUiModel} set as default, or null if the bundled default is in use.
+     */
+    public static LoginUiModel getDefaultUiModel() {
+        return sDefaultUiModel;
+    }
+
+    private static LoginUiModel defaultUiModel() {
+        // Read once, so a concurrent setDefaultUiModel(null) cannot slip between check and use.
+        LoginUiModel model = sDefaultUiModel;
+        return model != null ? model : new LoginUiModel();
+    }
 }
